The change-password screen always shows the same generic new-password prompt, whatever the reason it was opened. Callers should be able to pass their own prompt text when starting the screen. When they pass none, or an empty one, today's prompt should stay.

The activity sets its prompt twice. It does so once in onCreate after reading the extras, and again at the end of setupViewPager once the single set-new fragment is attached. Both calls are hard-wired to getString(R.string.lock_new_password). The screen is reached from more than one place in the app: the lock settings page and the choose-an-action password dialog both start it. A caller that wants to say something more specific, such as why a new password is needed now, has no way to do it. The only thing a caller can steer today is the isPinMode extra.

The activity already reads its options from intent extras, so a string extra is the natural channel. I will call it "message". I will not hold it in a new field filled inside the extras block. Instead, one small helper reads getIntent().getStringExtra("message") and falls back to the resource string. Both setMessage calls then go through that helper, so the prompt cannot end up different depending on which call ran last. Pulling the fallback into one place also means the second call in setupViewPager keeps re-applying the same text after the fragment attaches, which is what its comment describes.

A null extra, which is what every existing caller produces, and an empty string both fall back to lock_new_password. A blank prompt would leave the user with no instruction at all. Neither existing caller needs to change. The isPinMode handling, the back icon logic and the CMSMain resume/pause forwarding are untouched. A test should pin down three cases: no extra gives the resource text, a non-empty extra is shown as-is in both PIN and pattern mode, and an empty extra gives the resource text.

For example, take an intent with only isPinMode=false. Today the prompt is the lock_new_password string, and it stays exactly that. Now take an intent with message="Set a new pattern to continue". Today that extra is ignored and the generic prompt shows. With the helper, that sentence is what setMessage receives in both calls.

@@ -32,7 +32,7 @@
             }
         }
 
-        setMessage(getString(R.string.lock_new_password));
+        setMessage(getPromptMessage());
 
         // getIdentifier returns 0 when no drawable has that name, so builds without one keep the
         // default action icon and a visible tab strip.
@@ -66,7 +66,17 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        setMessage(getString(R.string.lock_new_password));
+        setMessage(getPromptMessage());
+    }
+
+    String getPromptMessage() {
+        // A caller may pass its own prompt in the "message" extra; a missing or empty one keeps
+        // the generic new-password text.
+        String message = getIntent().getStringExtra("message");
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return getString(R.string.lock_new_password);
     }
 
     @Override
